The cloud store picker always offers all six providers, even ones the user has already connected. Nothing stops the user from picking the same store twice, and the caller has no way to say which entries to leave out. The caller should be able to open the picker with a list of provider names to hide. Hidden entries should not appear, and the remaining ones should keep their order. The hiding must also survive the dialog being recreated. When every provider is hidden, the dialog should say so rather than show an empty grid. Creating the dialog without such a list must keep offering all six.

Today the dialog builds a `StoreTypeAdapter` in `onCreateDialog`. The adapter's constructor unconditionally adds six `StoreType` entries in a fixed order: Dropbox, Box, Google+, Google Drive, Facebook and OneDrive. `getView` writes each entry's name into the cell's tag, and `onItemClick` reads that tag and passes it to the target fragment's `StoreTypeListener`. The dialog has no input at all. Its content is the same whoever opens it and whatever the user already has.

That is the gap. The dialog is opened from a list of cloud stores, and `CloudListFragment` creates it with a bare `new StoreTypeDialog()`. Probably that fragment already knows which stores are present. It has no channel to pass that knowledge, so the user can pick an already-added provider again. The listener then has to decide what to do with a duplicate after the fact. Hiding those entries up front is the honest fix.

I want the list of names to travel through the fragment's arguments Bundle, exposed through a static `newInstance(ArrayList<String>)` factory. The obvious alternative is a setter or a constructor parameter on the `DialogFragment`. Both would lose the list when the system recreates the fragment, for example on rotation. A `DialogFragment` also needs a public no-argument constructor for that recreation to work at all. Arguments are restored automatically, so the filter stays in place after recreation.

The key goes in a public constant so callers building their own Bundle can use it. The factory calls `putStringArrayList`, which also accepts null. `onCreateDialog` tolerates both a missing Bundle and a missing key. That way the plain `new StoreTypeDialog()` path keeps producing all six entries exactly as it does now.

The filtering belongs in the adapter, at the point where entries are added. The adapter constructor gains a third parameter carrying the hidden names. Each of the six `add` calls goes through a small helper that skips the entry when its name is in the list. Because the helper is called in the same sequence as before, the surviving entries keep their relative order.

I considered keeping every cell and disabling the hidden ones instead. But `GridView` would still fire `onItemClick` for a disabled-looking cell unless I also overrode `isEnabled` on the adapter. Greyed-out icons also say nothing useful to the user. Leaving the entries out entirely is simpler and reads better.

Removing entries shifts positions. That is the one place where the current click path could have been fragile. `onItemClick` does not use the position, though: it reads the tag. `getView` resets the tag on every bind from `getItem(i)`, so a cell always carries the name of whichever entry now sits at its position. The click path therefore needs no change, and the existing comment in `getView` stays true.

Matching is by exact string, case-sensitive, through `List.contains`. That is deliberate. The header comment already says the provider name is the key the caller matches on and must be spelled as the listener expects. The names a caller passes in are most likely the very strings it previously received from `onStoreTypeSelected`, so exact matching is correct. Being lenient about case would invite a second spelling convention. The factory's Javadoc states that the names must be spelled as the dialog reports them. Unknown names in the list simply match nothing and are harmless.

The edge case worth handling is every provider being hidden. An empty grid inside an alert looks like a rendering failure. In that case I hide the `GridView` with `View.GONE` and give the builder a short message explaining that all supported stores are already added. `AlertDialog.Builder` shows a message alongside a custom view, so nothing else in the layout needs to change. The file already uses literal strings for provider names, so a literal message fits its style, and I avoid inventing a resource id.

Two concrete cases show the difference. With `newInstance` given ["Dropbox", "OneDrive"], the current code would still show six cells, and tapping the first would report "Dropbox". With the new lines the grid holds four cells: Box, Google+, Google Drive and Facebook. Tapping the first reports "Box", taken from the tag that `getView` wrote for item 0. With all six names passed, today's dialog shows the full grid. The new one shows no grid and the explanatory message, and since no cell exists the listener is never called.

The header comment changes to describe "up to six" providers and the optional hiding. The adapter's Javadoc drops the claim that it always fills itself with six entries. Imports for `ArrayList` and `List` are needed. A test should pin down four things. With no arguments, the adapter count is 6 and the order is unchanged. With two names hidden, the count is 4, the remaining names appear in original order, and the first cell's tag is "Box". With all six hidden, the adapter is empty and the grid is gone. Finally, a recreated fragment still applies the filter from its arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog grid of six cloud providers and reports the tapped provider's name to the target
- * fragment through StoreTypeListener, then closes. Each cell's view tag holds the provider name,
+ * Shows a dialog grid of up to six cloud providers and reports the tapped provider's name to the
+ * target fragment through StoreTypeListener, then closes. A caller may hide providers (for example
+ * ones that are already added) by creating the dialog through newInstance with their names; the
+ * rest keep their display order. Each cell's view tag holds the provider name,
  * and onItemClick reads it back. That name is the key the caller matches on, so it must stay
  * spelled as the listener expects.
  */
@@ -18,10 +20,32 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavomex.directcast.litex.R;
 
 public class StoreTypeDialog extends DialogFragment implements
         AdapterView.OnItemClickListener {
+    /**
+     * Argument key holding the provider names the caller wants left out of the grid, typically
+     * the stores that are already connected.
+     */
+    public static final String ARG_HIDDEN_TYPES = "hidden_types";
+
+    /**
+     * Creates a dialog that offers every provider except those named in hiddenTypes. The names
+     * must be spelled exactly as the ones this dialog reports. A null or empty list hides nothing,
+     * which is the same as using the plain constructor.
+     */
+    public static StoreTypeDialog newInstance(ArrayList<String> hiddenTypes) {
+        StoreTypeDialog dialog = new StoreTypeDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_TYPES, hiddenTypes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private class StoreType {
         String name;
         int iconRes;
@@ -40,30 +64,57 @@
         View view = inflater.inflate(R.layout.new_cloud_store, null);
         builder.setView(view);
 
+        // Arguments survive recreation, so the hidden set is read back from them every time.
+        List<String> hiddenTypes = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            hiddenTypes = args.getStringArrayList(ARG_HIDDEN_TYPES);
+        }
+
         GridView gridView = (GridView)view.findViewById(R.id.gridView);
-        gridView.setAdapter(new StoreTypeAdapter(getActivity(), 0));
+        StoreTypeAdapter adapter = new StoreTypeAdapter(getActivity(), 0, hiddenTypes);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+
+        if (adapter.isEmpty()) {
+            // Every provider is hidden; an empty grid would look broken, so say why instead.
+            gridView.setVisibility(View.GONE);
+            builder.setMessage("All supported cloud stores have already been added.");
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
     /**
-     * Fills itself with the six provider entries in display order. The int argument goes straight
-     * to ArrayAdapter as its resource id, but getView inflates its own layout instead.
+     * Fills itself with the provider entries in display order, skipping any whose name is in
+     * hiddenTypes. The int argument goes straight to ArrayAdapter as its resource id, but getView
+     * inflates its own layout instead.
      */
     private class StoreTypeAdapter extends ArrayAdapter<StoreType> {
         Context context;
-        public StoreTypeAdapter(Context context, int i) {
+        List<String> hiddenTypes;
+        public StoreTypeAdapter(Context context, int i, List<String> hiddenTypes) {
             super(context, i);
 
             this.context = context;
-            add(new StoreType("Dropbox", R.drawable.dropbox));
-            add(new StoreType("Box", R.drawable.box));
-            add(new StoreType("Google+", R.drawable.google_plus));
-            add(new StoreType("Google Drive", R.drawable.google_drive));
-            add(new StoreType("Facebook", R.drawable.facebook));
-            add(new StoreType("OneDrive", R.drawable.onedrive));
+            this.hiddenTypes = hiddenTypes;
+            addUnlessHidden(new StoreType("Dropbox", R.drawable.dropbox));
+            addUnlessHidden(new StoreType("Box", R.drawable.box));
+            addUnlessHidden(new StoreType("Google+", R.drawable.google_plus));
+            addUnlessHidden(new StoreType("Google Drive", R.drawable.google_drive));
+            addUnlessHidden(new StoreType("Facebook", R.drawable.facebook));
+            addUnlessHidden(new StoreType("OneDrive", R.drawable.onedrive));
+        }
+
+        /**
+         * Adds the entry only if the caller did not ask for it to be hidden, so the remaining
+         * providers keep their relative display order. Names are matched exactly.
+         */
+        private void addUnlessHidden(StoreType type) {
+            if (hiddenTypes == null || !hiddenTypes.contains(type.name)) {
+                add(type);
+            }
         }
 
         @Override
